Speaking a long text fails today. `synthesize` puts the whole text into a single Text-to-Speech request, and the service accepts at most 5000 bytes of input per request. Korean and Japanese characters take three bytes each, so about 1,700 characters are already too many, and the user hears nothing.

Text of any length should be spoken completely and in order, and callers should still get one playable WAV. Breaks should fall between sentences where possible, and never inside a character. Text that fits in one request must give exactly the audio it gives now.

`synthesize` builds one `SynthesisInput` from the whole `text`, sends it through `ttsClient.synthesizeSpeech`, and returns `response.audioContent`. Nothing looks at how long the text is. Text-to-Speech limits the input of one synthesis request to 5000 bytes, so a longer text is rejected by the service and the call ends in an exception instead of audio.

The limit counts UTF-8 bytes, not characters, and this matters for the languages used here. A Hangul syllable or a kana takes three bytes, so 1,667 of them make 5,001 bytes. That is a few paragraphs, which is a realistic thing to have read aloud. An English text of the same character count would pass, so the failure also depends on the language in a way that a user cannot understand.

The fix belongs inside `synthesize`. The repository calls it with a text and a language inside `withContext(Dispatchers.IO)` and expects one `ByteString` back. If callers had to split the text themselves, each of them would need to know the byte limit and how to put WAV files together. Keeping the signature and the result type means that no caller has to change, and several blocking requests in a row are acceptable on that dispatcher.

Truncating the text to the limit would be much shorter, but it would silently drop the end of what the user asked to hear. Asking for a compressed encoding does not help either, because the limit applies to the input text and not to the audio. So I split the text, send one request per part with the same voice and the same LINEAR16 setting, and join the results.

The splitting loop compares the UTF-8 size of the remaining text with `MAX_SYNTHESIS_BYTES` and only cuts while that size is greater than 5000. A text of exactly 5000 bytes still goes out as one request. An empty text never enters the loop and yields one empty part, so it also leads to the same single request as now.

To find a cut, `cutPoint` walks forward one code point at a time and stops before the one that would exceed the limit. Stepping by code point keeps surrogate pairs together, so an emoji is never torn in half. From that position it looks backwards for the last sentence end, then for the last whitespace, and only then cuts where the limit falls. A cut in the middle of a sentence would be audible, because the voice treats each request as a complete utterance.

The sentence test needs some care. The full-width marks 。！？ and a newline end a sentence without anything after them, since Japanese does not put a space there. The ASCII marks only count when whitespace follows, otherwise a number such as 3.14 could be cut after its point and read as two numbers. Looking at the character after a mark is safe, because `cutPoint` only runs on text that continues past the part that fits.

As an example I take "안녕하세요. " repeated 300 times. One repetition is five syllables, a full stop and a space, which makes 17 bytes, so the text has 5,100 bytes. Today all 5,100 bytes go into one request, which is over the limit. With the split, 294 repetitions fit, at 4,998 bytes. The last full stop followed by a space is one byte before that, so the first part has 4,997 bytes and the second has the remaining 103, starting with the space.

A text without any break shows the fallback. 2,000 repetitions of あ are 6,000 bytes. The first part takes 1,666 characters, or 4,998 bytes, because one more would make 5,001. The second part takes the other 334 characters, or 1,002 bytes. The cut is arbitrary here, but the whole text is spoken and no character is damaged.

A cut can leave a part that holds nothing but whitespace, for example when a text has a newline right after its last sentence. There is nothing to speak in such a part, and the service might refuse it, so I leave blank parts out. If every part is blank, the first one is still sent. That keeps the present behaviour for a short blank text, where the service decides what to answer.

Joining the audio is the less obvious half. Each LINEAR16 response is a complete WAV file with its own header, so plain concatenation would put header bytes between the samples. The first header would also still declare only the first part's length, and a player that trusts it would stop there. `joinWav` therefore keeps the first header, appends only the samples of every part, and rewrites the RIFF size and the data size. With 44-byte headers and samples of 1,000 and 600 bytes, the result has 1,644 bytes, a RIFF size of 1,636 and a data size of 1,600.

I could assume that the header is always 44 bytes, but WAV allows further chunks before the samples. `samplesStart` walks the chunks until it reaches the one named `data`, including the padding byte after a chunk of odd length. It takes everything after that chunk's header as samples, which relies on the data chunk being the last one. That is probably true of these responses, but it still has to be checked against a real one. The format itself is the same in all parts, because voice and audio settings are built once and reused. If there is no data chunk, the search runs past the end and throws instead of returning noise.

When there is only one part, `joinWav` returns that response as it is, without reading its header. Short texts therefore get the same bytes as before. If a later part fails, the exception of that request leaves `synthesize` and the audio already received is dropped. I prefer that to returning half a text as if it were complete, and callers handle the same kind of failure as today. The cost is that a long text takes several requests in sequence, so it waits longer and uses more of the request quota.

A test should pin down that a text of 5000 bytes gives one request and an unchanged response, and that 5,001 bytes give two. It should check that the inputs sent, put together again, equal the original text, that none exceeds 5000 bytes, and that a surrogate pair at the limit stays whole. For the audio, it should join two small WAV files, one of them with an extra chunk before the samples, and compare both size fields and the sample order. `translate` has its own request and stays outside this work.

@@ -1,5 +1,6 @@
 /*
- * Creates each Google Cloud client lazily and runs one-shot synthesis and translation calls. It
+ * Creates each Google Cloud client lazily and runs one-shot synthesis and translation calls. Text
+ * too long for one synthesis request is split, and its audio is joined into one WAV. The class
  * exposes the speech client for streaming recognition. Every client's settings pass through
  * connect, which picks one of two setups. The first is a shared plaintext gRPC channel with no
  * credentials when the endpoint property is set. Otherwise it uses the scoped service-account
@@ -32,6 +33,8 @@
 import com.google.protobuf.ByteString
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.grpc.ManagedChannelBuilder
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.inject.Inject
 
 /**
@@ -101,19 +104,62 @@
         }
     }
 
-    /** Speaks the text in the language's voice; returns WAV (LINEAR16) audio. */
+    /**
+     * Speaks the text in the language's voice; returns WAV (LINEAR16) audio. Text over
+     * MAX_SYNTHESIS_BYTES is spoken in several requests, in order, and still comes back as one
+     * WAV. If one of the requests fails, the whole call fails.
+     */
     fun synthesize(text: String, language: Language): ByteString {
         // The voice is picked by both the BCP-47 code and the voice name. For example, Korean
         // sends ko-KR with ko-KR-Standard-A.
-        val response = ttsClient.synthesizeSpeech(
-            SynthesisInput.newBuilder().setText(text).build(),
-            VoiceSelectionParams.newBuilder()
-                .setLanguageCode(language.toString())
-                .setName(language.voiceName)
-                .build(),
-            AudioConfig.newBuilder().setAudioEncoding(AudioEncoding.LINEAR16).build()
-        )
-        return response.audioContent
+        val voice = VoiceSelectionParams.newBuilder()
+            .setLanguageCode(language.toString())
+            .setName(language.voiceName)
+            .build()
+        val audioConfig = AudioConfig.newBuilder().setAudioEncoding(AudioEncoding.LINEAR16).build()
+        val parts = splitForSynthesis(text)
+        // A blank part has nothing to speak. Text that is blank throughout still sends one request.
+        val spoken = parts.filter { it.isNotBlank() }.ifEmpty { parts.take(1) }
+        return joinWav(spoken.map { part ->
+            val input = SynthesisInput.newBuilder().setText(part).build()
+            ttsClient.synthesizeSpeech(input, voice, audioConfig).audioContent
+        })
+    }
+
+    /**
+     * Cuts the text into parts of at most MAX_SYNTHESIS_BYTES each. Put together, the parts give
+     * the text again. Text within the limit is the only part.
+     */
+    private fun splitForSynthesis(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.toByteArray().size > MAX_SYNTHESIS_BYTES) {
+            val end = cutPoint(rest)
+            parts += rest.substring(0, end)
+            rest = rest.substring(end)
+        }
+        return parts + rest
+    }
+
+    /**
+     * Where to end the first part of a text that is over the limit: after the last sentence that
+     * fits, else after the last whitespace, else at the last whole code point.
+     */
+    private fun cutPoint(text: String): Int {
+        var end = 0
+        var bytes = 0
+        while (true) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += text.substring(end, next).toByteArray().size
+            if (bytes > MAX_SYNTHESIS_BYTES) break
+            end = next
+        }
+        val fitting = end - 1 downTo 0
+        // An ASCII mark needs whitespace after it, so that 3.14 is not cut in two.
+        val last = fitting.firstOrNull {
+            text[it] in WIDE_SENTENCE_ENDS || (text[it] in SENTENCE_ENDS && text[it + 1].isWhitespace())
+        } ?: fitting.firstOrNull { text[it].isWhitespace() }
+        return if (last == null) end else last + 1
     }
 
     /**
@@ -133,10 +179,52 @@
         return response.getTranslations(0).translatedText
     }
 
+    /**
+     * Joins WAV files of one format. The first header is kept, with its RIFF and data sizes set
+     * to cover the samples of all parts. A single part is returned as it is.
+     */
+    private fun joinWav(parts: List<ByteString>): ByteString {
+        val first = parts.first()
+        if (parts.size == 1) return first
+        val samples = ByteString.copyFrom(parts.map { it.substring(samplesStart(it)) })
+        val headerSize = samplesStart(first)
+        // The RIFF size leaves out the 8 bytes of its own id and size fields.
+        val header = ByteBuffer.wrap(first.substring(0, headerSize).toByteArray())
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(4, headerSize - 8 + samples.size())
+            .putInt(headerSize - 4, samples.size())
+        return ByteString.copyFrom(header).concat(samples)
+    }
+
+    /**
+     * Offset of the first sample. The data chunk is taken to be the last chunk of the file.
+     */
+    private fun samplesStart(wav: ByteString): Int {
+        val bytes = ByteBuffer.wrap(wav.toByteArray()).order(ByteOrder.LITTLE_ENDIAN)
+        // Chunks follow the 12-byte RIFF header. Each has a 4-byte id, a 4-byte size and its
+        // content, padded to an even length.
+        var offset = 12
+        while (wav.substring(offset, offset + 4) != DATA_CHUNK_ID) {
+            val size = bytes.getInt(offset + 4)
+            offset += 8 + size + (size and 1)
+        }
+        return offset + 8
+    }
+
     companion object {
         /**
          * Asset name of the service-account key that credentials reads.
          */
         const val CREDENTIAL_FILE = "google_credential.json"
+
+        /**
+         * Most UTF-8 bytes of text that Text-to-Speech accepts in one request.
+         */
+        private const val MAX_SYNTHESIS_BYTES = 5000
+
+        private const val SENTENCE_ENDS = ".!?"
+        private const val WIDE_SENTENCE_ENDS = "。！？\n"
+
+        private val DATA_CHUNK_ID = ByteString.copyFromUtf8("data")
     }
 }
